The forgotten-password screen has no test for what it does when the server cannot be reached. The verification screen is only checked against a stopped server, never against empty replies. Sign-up and password change are checked for both, so these gaps should be covered the same way.

The failure tests all check that the shared cannot_login message shows, and some also check that the loading dialog is no longer showing. ForgetPaaswordActivity appears only in the happy-path reset test. So a forgotten-password screen that hangs with its dialog open, or a verification screen that mishandles an empty body, would pass the suite today.

For verification, I extend the existing try block rather than write a second test. It already owns the stop and restore, and the finally with backend() probably also undoes serveEmptyReplies. I don't reuse the screen that already shows the message, because its old Snackbar would satisfy shows before the new reply arrives. The password-change test avoids this by opening a fresh screen, and I do the same. That test opens the fresh screen after serving empty replies. Here the existing comment says the server is stopped only after the screen opens, which hints that opening might itself make a request. So I call backend() first, open the screen, and only then call serveEmptyReplies(500). That way only the verify request gets the empty reply. The finally comment currently says it undoes the stopBackend. It has to mention the empty replies too, or it becomes wrong.

The forgotten-password case gets its own test, shaped like the verification one. It builds the screen for an active user while the server runs, stops the backend, and submits the number. It then expects cannot_login with the dialog dismissed, and restores the backend in a finally block. I assume the screen probably uses the same shared message as the others. If it does not, this test is what will reveal it.

Today the verification test finishes after the stopped-server check. With the change, after that check a second screen gets "123456", and the empty 500 reply must also produce cannot_login with no dialog left open. Today, typing a mobile number into the forgotten-password form with the server down is never exercised. With the change it must show cannot_login rather than start ChangePasswordActivity or hang.

@@ -176,6 +176,22 @@
         // one works.
         assertFalse(logsIn(mobile, "old1"));
         assertTrue(logsIn(mobile, "new1"));
+    }
+
+    @Test
+    public void forgottenPasswordSaysWhenTheServerCannotBeReached() throws Exception {
+        String mobile = TestSupport.activeUser("old1");
+        Activity activity = Robolectric.buildActivity(ForgetPaaswordActivity.class).setup().get();
+        // Stopped after the screen opens, so only the code request meets the missing server.
+        TestSupport.stopBackend();
+        try {
+            type(activity, R.id.editTextPhoneNumberFp, mobile);
+            click(activity, R.id.buttonSubmitFp);
+            shows(activity, activity.getString(R.string.cannot_login));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            backend();
+        }
     }
 
     /** A sign-up form with the districts loaded and every field filled in. */
@@ -290,9 +306,19 @@
             click(activity, R.id.btnVerify);
             shows(activity, activity.getString(R.string.cannot_login));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A fresh screen opened while the server runs, then empty replies for the verify
+            // request, which must lead to the same message as no server at all.
+            backend();
+            activity = TestSupport.open(intent);
+            TestSupport.serveEmptyReplies(500);
+            type(activity, R.id.editTextVerificationCode, "123456");
+            click(activity, R.id.btnVerify);
+            shows(activity, activity.getString(R.string.cannot_login));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Runs whether or not the checks pass, undoing the stopBackend above for the code that
-            // follows.
+            // Runs whether or not the checks pass, undoing the stopBackend or the empty replies
+            // above for the code that follows.
             backend();
         }
     }
